On the home screen, a category page still shows a section title for a collection that has no campaigns, so the title sits there with nothing under it. When every collection in a category is like that, the page is a stack of bare titles, and the message saying there are no campaigns never appears. Sections without campaigns should be left off the page, and a category with no campaigns at all should show the existing no-campaigns message. Collections that do have campaigns must keep their titles, rows and order as they are today.

The page decides between content and the inline message by looking at the wrong thing. onViewCreated takes the category's collections, falls back to an empty list, and asks whether that list is non-empty. That tells me whether the category has collections, not whether it has campaigns. Yet the text in the other branch is no_campaigns_message, so the question the screen wants answered is about campaigns.

The flattening in toCampaignHeader has the matching flaw. For each collection it adds a header row unconditionally and only then walks collection.campaigns with a null-safe forEach. A null or empty campaigns list therefore skips the campaign rows but leaves the header behind. The existing comment even describes this, with collections of 3 and 0 campaigns giving 5 rows, the last being a lone header. To someone reading the page, that is a title that promises something and delivers nothing.

Take a category with two collections, the first holding 3 campaigns and the second none. Today the rows are a header, three campaigns and another header, 5 in all. With the new lines the second collection is skipped before its header is added, so the list has 4 rows. Now take a category whose only collection has an empty campaigns list. Today collections.isNotEmpty() is true, showContent() runs and the adapter receives a single header row. With the new lines the flattened list is empty, the condition is false, and the inline message appears instead.

Both halves are needed. If I only skipped empty collections inside the flattening, the second example would call showContent() and submit an empty list, leaving a blank page, which is worse than the lone title. If I only changed the condition, the mixed category would still end with a dangling header. So I build the rows first and let the same list drive both the branch and submitList. That way the decision cannot disagree with what is displayed.

I considered filtering the collections in onViewCreated and leaving toCampaignHeader alone. That would work, but the rule about when a header belongs in the list would then live away from the code that creates headers, and the function would still produce lone headers for any other input. Having it take the campaigns into a local, return early from the lambda when they are null or empty, and then iterate them keeps the rule in one spot. The early return uses the forEach label, so it moves on to the next collection rather than leaving the function, and collections after an empty one are still handled.

The edge cases mostly fall out of that. Missing arguments, a missing category and null collections still become an empty list of collections, which flattens to no rows and reaches the inline message as before. An empty collection in the first, middle or last position disappears without disturbing its neighbours, since the walk keeps the original order. A collection with a single campaign still gets its header and one row. A collection with campaigns but a null label is not affected, because I only look at the campaigns. The sticky headers probably benefit a little too, as each header now always has at least one row beneath it.

CategoriesPagerAdapter creates one of these fragments per category through newInstance, so nothing changes in how the page is constructed; the only difference is what a page with empty collections displays. The comments do have to move with the behaviour: the class description, the note about what leads to the inline message, the one above the flattening and the 5-row example would all be false or incomplete otherwise.

A test should pin down the mixed case, expecting 4 rows for 3 and 0 campaigns with no trailing header, and also an empty collection placed before a filled one, to prove the loop continues. Another should open a category whose collections all have null or empty campaigns and expect the no-campaigns message. A category with only filled collections should give the same rows as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the collections of a Category, passed in the fragment arguments, as a campaign list with
  * sticky headers. onViewCreated reads the category, attaches the adapter and header decoration,
- * then flattens the collections into header and campaign rows, or shows an inline message when
- * there are none. Tapping a campaign either opens campaign details directly or first shows a
- * confirmation dialog whose accept button does the navigation. Pull-to-refresh stops the spinner
- * and navigates to the home destination. Instances come from newInstance, which stores the
- * category under the key that onViewCreated reads.
+ * then flattens the collections that hold campaigns into header and campaign rows, or shows an
+ * inline message when no collection holds any. Tapping a campaign either opens campaign details
+ * directly or first shows a confirmation dialog whose accept button does the navigation.
+ * Pull-to-refresh stops the spinner and navigates to the home destination. Instances come from
+ * newInstance, which stores the category under the key that onViewCreated reads.
  */
 package com.ixvadex.treetz.features.home
 
@@ -54,15 +54,18 @@
 
         initRecyclerView()
 
-        // Missing arguments, a missing category or null collections all end up as an empty list
-        // and so as the inline message.
+        // Missing arguments, a missing category or null collections all end up as an empty list.
         val collections = category?.collections ?: emptyList()
+
+        // The rows, not the collections, decide what is shown: a category whose collections are
+        // all without campaigns has no rows and gets the inline message too.
+        val rows = collections.toCampaignHeader()
 
         viewBinding?.swipeRefresh?.setOnRefreshListener(this)
 
-        if (collections.isNotEmpty()) {
+        if (rows.isNotEmpty()) {
             showContent()
-            adapter.submitList(collections.toCampaignHeader())
+            adapter.submitList(rows)
         } else {
             showInlineMessage(getString(R.string.no_campaigns_message))
         }
@@ -70,11 +73,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Flattens each collection into a header row followed by one row per campaign.
+    // Flattens each collection that holds campaigns into a header row followed by one row per
+    // campaign. The result is empty when no collection holds any.
     private fun List<Collection>.toCampaignHeader(): List<CampaignHeader> {
         val list = mutableListOf<CampaignHeader>()
 
         forEach { collection ->
+            // A collection with null or empty campaigns is skipped before its header is added, so
+            // no title is left with nothing under it.
+            val campaigns = collection.campaigns
+            if (campaigns.isNullOrEmpty()) {
+                return@forEach
+            }
+
             list.add(
                 CampaignHeader(
                     name = collection.label,
@@ -83,10 +94,9 @@
                 )
             )
 
-            // A collection with null or empty campaigns still adds its header row. For example,
-            // collections holding 3 and 0 campaigns give 5 rows: a header, 3 campaigns, then a
-            // lone header.
-            collection.campaigns?.forEach { campaign ->
+            // Every header is followed by at least one campaign row. For example, collections
+            // holding 3 and 0 campaigns give 4 rows: a header and its 3 campaigns.
+            campaigns.forEach { campaign ->
                 list.add(
                     CampaignHeader(
                         name = collection.label,
